A quote entry can't tell a missing price from a real price of zero. price_particular and price_simple are primitive doubles, so when the response leaves one out it reads as 0.0, exactly like a genuine zero quote. Anything that looks for the cheapest price, or checks whether an entry is priced at all, gets the wrong answer. Entries should keep track of which of their three prices were actually quoted. The response should also offer the quoted entries and the cheapest one. The existing price getters must keep returning what they return today.

Each quote entry holds three prices. Only price is a boxed Double. The comment beside it says it alone can be null, and the comment on the other two says plainly that primitive doubles default to 0.0, so an absent value reads the same as a price of zero. That is not just a comment. When the deserializer finds no price_simple in the response, the field stays at 0.0. A caller asking for getPrice_simple then has nothing that separates "this supplier has no simple price" from "this supplier quotes zero".

This bites hardest when choosing between prices. If an entry quotes price 120.0 and price_simple 95.5 and leaves price_particular out, then a minimum over the three getters is 0.0. The cheapest price is made up. The same gap breaks any test of "does this entry have a price at all": an entry with all three missing has price null, and the two primitives are 0.0 each, which looks like two zero quotes. Code that builds price views from these entries, such as the price helper in the util package that takes a single DataBean, can only guess.

The fix has to start at the fields. The loader writes into the declared field type, and a primitive cannot hold "absent", so no amount of logic in the getters can get the information back. I make price_particular and price_simple boxed Doubles, the same as price. The JSON keys and the field names stay the same, so the wire format the server sends is read exactly as before. A missing key or an explicit null now leaves null instead of 0.0.

I keep the public getters compatible. getPrice_particular and getPrice_simple go on returning a primitive double, and they return 0.0 when the field is null. Every caller that does arithmetic or string formatting on these values today gets the same number it got before, for every input. The conditional uses a 0.0 literal, so a null field never reaches the unboxing branch. Changing the getters to return Double was the obvious alternative. I reject it because callers that assign the result to a double would throw on null, and that failure would only show up at run time.

To let callers see the difference, each price gets a presence check: hasPrice, hasPrice_particular and hasPrice_simple. These are plain null checks on the fields. hasPrice also follows setPrice, so clearing price with null makes hasPrice false. There are no setters for the other two, and I add none, because the header comment says only price and addCar change after loading, and that stays true.

On top of the presence checks the entry gets getLowestQuotedPrice. It returns the smallest of the present prices, or null when none is present. It starts from price and only lets price_particular or price_simple replace the running value when they are present and either nothing has been chosen yet or they are strictly smaller. isQuoted is simply "the lowest quoted price is not null". Defining it this way means the two can never disagree.

I considered treating zero as "not quoted" and ignoring it, which would not need the type change. But that is the same guess the current code forces on callers, only moved into the class. A supplier may well send 0 on purpose, and a quoted zero should count. So an explicit 0 is a quoted price, a missing one is not, and the comments say so.

At the level of the whole response, getQuotedData returns the entries that have at least one quoted price, in the order received. It never returns null: when data is null or nothing is quoted the list is empty, so callers can iterate without checks. Null elements inside data are skipped rather than dereferenced. getLowestQuote walks that list and keeps the entry with the smallest getLowestQuotedPrice. The comparison is strict, so on a tie the first entry in response order wins. When no entry is quoted it returns null. Building getLowestQuote on getQuotedData means it never sees an entry whose lowest price is null, so the unboxing in the comparison is safe.

getLowestQuote does not replace the server's minPrice flag, and it does not touch it. The flag is whatever the server decided, probably using rules the client does not know. The new method is worked out from the prices as they are loaded, and it follows a later setPrice. I say this in its comment so nobody mistakes one for the other.

Two example inputs. First, an entry with price 120.0, price_simple 95.5 and no price_particular. Today getPrice_particular is 0.0 and a minimum over the getters gives 0.0. With the new fields getPrice_particular is still 0.0, but hasPrice_particular is false and getLowestQuotedPrice is 95.5, which is the real cheapest quote. Second, an entry with price null and both price_particular and price_simple sent as 0. Today it looks exactly like an entry where everything was missing. Now hasPrice is false, the other two presence checks are true, isQuoted is true, and getLowestQuotedPrice is 0.0. An entry with all three missing gives null and isQuoted false.

Other places have to stay in step. The header comment describes the three price fields. I extend it to say that all three are boxed, that the primitive getters still read a missing price as 0.0, and that the has checks and the lowest-price helpers only count quoted prices. The old comment on price, "unlike the two primitive prices below", becomes false, so I rewrite it to say it can be null and is the only one that can be replaced. The comment about primitive defaults becomes the comment explaining the boxing. The outer class needs java.util.ArrayList for getQuotedData, so that import goes in next to List.

For callers, the wider program keeps compiling untouched. The activities pass List<InquiryQuoteVO.DataBean> around, call getData on the response, and read single entries by index. None of that changes type. The price util takes a DataBean and probably reads the primitive getters, which keep their signatures and values. One thing I still have to check is whether any DataBean is ever serialized back to JSON, for example to pass it between screens. With the default settings a null Double is left out of the output, where 0.0 used to be written. Reading such JSON back gives the same getter values, but anything that inspects the raw JSON would notice.

Tests should pin down the following. Absent keys and explicit nulls give false from the has checks and 0.0 from the primitive getters. An explicit 0 gives true and 0.0. getLowestQuotedPrice skips missing prices and picks the strict minimum among the present ones, including when only one is present. A tie between entries in getLowestQuote goes to the earlier one. getQuotedData returns an empty list, not null, for a null data list and for a list whose entries are all unquoted, and it skips null elements. setPrice(null) on an entry whose only price is price turns isQuoted to false.

I leave the contact beans alone. The chat contacts and PhoneListBean have nothing to do with pricing. addCar, isReserve and the other non-price fields keep their types and accessors, so the change stays limited to the one problem of telling quoted prices from missing ones.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of quote entries, each joining product details, three price fields, a supplier id,
  * chat contacts and phone contacts. Only price and addCar can change after loading, through
- * setPrice and setAddCar; every other field is read-only here. Phone contacts use PhoneListBean,
- * which adds nothing to ContactTel.
+ * setPrice and setAddCar; every other field is read-only here. Each price field is boxed so a
+ * price missing from the response stays apart from a quoted price of zero; the primitive getters
+ * still read a missing price as 0.0, while the has checks and the lowest-price helpers only
+ * consider prices that were actually quoted. Phone contacts use PhoneListBean, which adds nothing
+ * to ContactTel.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryQuoteVO extends BaseVO {
@@ -14,6 +18,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries that carry at least one quoted price, in the order received. Never null; empty when
+     * the response holds no entries or none of them is quoted.
+     */
+    public List<DataBean> getQuotedData() {
+        List<DataBean> quoted = new ArrayList<>();
+        if (data == null) {
+            return quoted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isQuoted()) {
+                quoted.add(bean);
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * The entry whose lowest quoted price is smallest, the first one winning a tie, or null when
+     * no entry is quoted. Unlike the minPrice flag this is worked out from the loaded prices, so it
+     * follows any later setPrice.
+     */
+    public DataBean getLowestQuote() {
+        DataBean lowest = null;
+        Double lowestPrice = null;
+        for (DataBean bean : getQuotedData()) {
+            Double candidate = bean.getLowestQuotedPrice();
+            if (lowestPrice == null || candidate < lowestPrice) {
+                lowest = bean;
+                lowestPrice = candidate;
+            }
+        }
+        return lowest;
     }
 
     public static class DataBean {
@@ -25,15 +64,16 @@
         private String originalPartNo;
         private List<PhoneListBean> phoneList;
         /**
-         * Boxed Double, unlike the two primitive prices below, so it alone can be null and be
-         * replaced through setPrice.
+         * Null when the response carries no such price. Of the three prices only this one can be
+         * replaced, through setPrice.
          */
         private Double price;
         /**
-         * Primitive doubles default to 0.0, so an absent value reads the same as a price of zero.
-         */
-        private double price_particular;
-        private double price_simple;
+         * Boxed like price, so a price absent from the response stays null instead of reading as a
+         * quoted price of zero; the getters below still return 0.0 for it.
+         */
+        private Double price_particular;
+        private Double price_simple;
         private int productId;
         private String productUrl;
         private String quality;
@@ -85,12 +125,24 @@
             this.price = price;
         }
 
+        public boolean hasPrice() {
+            return price != null;
+        }
+
         public double getPrice_particular() {
-            return price_particular;
+            return price_particular == null ? 0.0 : price_particular;
+        }
+
+        public boolean hasPrice_particular() {
+            return price_particular != null;
         }
 
         public double getPrice_simple() {
-            return price_simple;
+            return price_simple == null ? 0.0 : price_simple;
+        }
+
+        public boolean hasPrice_simple() {
+            return price_simple != null;
         }
 
         public int getProductId() {
@@ -139,6 +191,28 @@
 
         public boolean isMinPrice() {
             return minPrice;
+        }
+
+        /**
+         * True when at least one of the three prices is present, a quoted zero included.
+         */
+        public boolean isQuoted() {
+            return getLowestQuotedPrice() != null;
+        }
+
+        /**
+         * Smallest of price, price_particular and price_simple among those present, or null when
+         * none is. Missing prices are skipped rather than counted as 0.0.
+         */
+        public Double getLowestQuotedPrice() {
+            Double lowest = price;
+            if (price_particular != null && (lowest == null || price_particular < lowest)) {
+                lowest = price_particular;
+            }
+            if (price_simple != null && (lowest == null || price_simple < lowest)) {
+                lowest = price_simple;
+            }
+            return lowest;
         }
 
         /**
